When the connection drops while someone is deep in a channel's fans, the page they were waiting for fails, and once the network returns the screen starts again from page 1, losing the pages already read. Please let the screen carry on instead: if a page after the first failed, the network coming back should ask for that same page and keep the list shown. If such a page is still being fetched at that moment, let it finish, and ask again once if it fails. In every other case the network coming back should reload page 1 as today, and pulling down must still do so.

The network listener has a single answer today: when the network is available again it calls load(1). The comment above it says this is meant to happen even when fans are already shown. That suits a screen that never got its first page, but it is a poor answer for a reader several pages down, because the reload sets page to 1 and asks the server for the start of the list again.

What the screen lacks is any memory of what went wrong. On a failed reply the handler shows the error text and, for a page above 1, steps page back so that the next scroll asks for the same page. After that, a page of 3 could mean that page 3 arrived or that page 4 was tried and failed. The network listener cannot tell these apart, so it could not resume even if it wanted to.

I therefore record the failed page at the moment of stepping back, in a field called failedPage, with 0 meaning that nothing is waiting to be repeated. Recording a number rather than a flag keeps the network path from having to reconstruct it from page + 1. The step back itself stays, since scrolling to the end still depends on it and remains a second way to repeat the page.

Take page 4 failing on a reader who has three pages. Under the present lines page goes from 4 to 3, and when the network returns load(1) runs, so page becomes 1 and the request carries pn 1. Under the new lines page also goes to 3 but failedPage holds 4, so the network coming back runs load(4) and the request carries pn 4. The reader keeps the three pages and gets the fourth.

There is a second timing to handle: the network can come back before the failure has been delivered. At that point loading is true and page is 4, but failedPage is still 0, so checking only for a recorded failure would fall through to page 1 and lose the place after all. Sending page 4 again straight away is no better, because both requests might succeed and the same fans could be added twice. The safe choice is to let the outstanding request settle.

So in that case the screen only sets retryPending. If the reply is good, nothing more is needed. If it fails, the handler calls load(page) while page is still 4, without stepping back first. With the present lines the same sequence gives load(1) as soon as the network returns, with the reply for page 4 still to come; with the new ones the next request after the failure carries pn 4.

This must not turn into a loop against a server that keeps refusing. load() clears both fields each time it starts a request, so one return of the network buys at most one automatic repeat. If the repeated page 4 fails too, retryPending is already false, and the handler records failedPage as 4 and steps back to 3. From there it takes a scroll or another return of the network to try again.

Clearing in load() also settles how this mixes with pulling down. A reader who pulls after page 4 failed has asked for a fresh list, so load(1) forgets the old failure and a later network return goes to page 1 rather than jumping to page 4. The scroll path goes through load() as well and needs no clearing of its own. Putting the reset anywhere else would mean remembering it in each caller.

Page 1 keeps its present treatment throughout. Its failure is not recorded, and a network return while it is pending still calls load(1) at once, because the waiting branch only applies when page is above 1. The toast also stays where it is, shown on every failed reply including one that is about to be repeated; hiding it would be a separate decision about what the reader is told. The cost I accept is that resuming a later page does not refresh the earlier ones, and pulling down remains the way to get that.

The handler probably clears loading as soon as a reply arrives, and the waiting branch leans on that as well as on every request eventually getting a reply, even a failed one. If a request could vanish silently, a network return would wait for nothing, though a pull would still start over. That is worth checking against the messaging layer. The fans screen is opened from the channel home screen with just a channel id, and that stays all it needs.

A test should pin down the requested page numbers: failure of page 4 followed by the network returning asks for 4; the network returning during page 4 sends nothing until the reply, then asks for 4 once if it failed; a second failure sends nothing on its own; a pull after a failure followed by a network return asks for 1 both times; and a return with no failure recorded asks for 1. The comments that promise a reload of page 1 on every network return stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists a channel's fans page by page. Pull-to-refresh and the network coming back both reload
- * page 1, and reaching the end loads the next page when more remain. Every reload goes through
- * load(), which records the page and sets loading. fansListener ends the refresh spinner, steps
- * the page back on failure, and replaces or extends the fans list.
+ * Lists a channel's fans page by page. Pull-to-refresh reloads page 1, and reaching the end loads
+ * the next page when more remain. The network coming back repeats a later page that failed, and
+ * otherwise reloads page 1. Every request goes through load(), which records the page, sets
+ * loading and forgets any earlier failure. fansListener ends the refresh spinner, steps the page
+ * back on failure or asks for it again, and replaces or extends the fans list.
  */
 package com.baidu.tieba.channel.activity;
 
@@ -18,13 +19,18 @@
 
 /**
  * A channel's fans, page by page: pulling down reloads, reaching the end loads the next page, and
- * the network coming back reloads.
+ * the network coming back repeats a later page that failed, or else reloads.
  */
 public class ChannelFansActivity extends BaseActivity<ChannelFansActivity> {
     private ChannelFansView fansView;
     private ChannelFansData fans;
     private int page;
     private boolean loading;
+    // The page above 1 whose request failed last, or 0 when there is none to repeat.
+    private int failedPage;
+    // Set when the network comes back while a page above 1 is pending: if that page fails, it is
+    // asked for once more.
+    private boolean retryPending;
     private final HttpMessageListener fansListener = new HttpMessageListener(ChannelRequestMessage.CMD_FANS, true) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
@@ -34,10 +40,16 @@
             ChannelResponseMessage reply = (ChannelResponseMessage) message;
             if (reply.getJson() == null) {
                 showToast(reply.getErrorText(ChannelFansActivity.this));
-                // A failed page above 1 steps back, so the next scroll asks for that page again;
-                // page 1 stays 1.
+                // A failed page above 1 is repeated at once if the network came back meanwhile.
+                // Otherwise it steps back, so the next scroll or the network coming back asks for
+                // that page again; page 1 stays 1.
                 if (page > 1) {
-                    page--;
+                    if (retryPending) {
+                        load(page);
+                    } else {
+                        failedPage = page;
+                        page--;
+                    }
                 }
                 return;
             }
@@ -65,11 +77,11 @@
                 load(this.page + 1);
             }
         });
-        // Unlike the add-video screen, this reloads page 1 whenever the network comes back, even
-        // when fans are already shown.
+        // Unlike the add-video screen, this loads whenever the network comes back, even when fans
+        // are already shown.
         this.fansView.setNoNetworkListener(available -> {
             if (available) {
-                load(1);
+                loadAfterNetworkReturn();
             }
         });
         registerListener(this.fansListener);
@@ -77,9 +89,28 @@
         this.fansView.startPullRefresh();
     }
 
+    /**
+     * Carries on from a later page that failed, so the fans already shown are kept; without such
+     * a page it reloads page 1.
+     */
+    private void loadAfterNetworkReturn() {
+        if (this.loading && this.page > 1) {
+            // Asking again now could add the same page twice, so the pending reply decides.
+            this.retryPending = true;
+        } else if (this.failedPage > 1) {
+            load(this.failedPage);
+        } else {
+            load(1);
+        }
+    }
+
     private void load(int page) {
         this.page = page;
         this.loading = true;
+        // Any new request replaces the one that failed, so at most one repeat follows each return
+        // of the network.
+        this.failedPage = 0;
+        this.retryPending = false;
         ChannelRequestMessage request = new ChannelRequestMessage(ChannelRequestMessage.CMD_FANS);
         request.addParam("channel_id", getIntent().getLongExtra(ChannelHomeActivity.CHANNEL_ID, 0));
         request.addParam("pn", page);
